The rewards tab stacks its daily login days above the claim button, the activity point rows and the elite discount packs, but only the days scroll. Once the days fill the screen, there is no height left for anything below them. On a small screen the claim button can be cut off completely, and the activity rows and discount packs cannot be reached. The whole tab should scroll as one piece, so that every section is reachable at any screen height. Keep the section order, the spacing and the shimmer on the day entries.

The tab body is a `Box` holding a plain `Column`, and the first child of that `Column` is a `LazyColumn` with the daily login days. The claim button, the placeholders, the activity rows and `EliteDiscountPacks` follow as ordinary siblings. The `Column` has no scroll modifier, so the only part that reacts to a vertical drag is the day list.

The cause is how a `Column` measures children that have no weight. It measures them in order and offers each one the height that the earlier ones left over. A `LazyColumn` takes as much height as its content needs, up to the maximum it is offered. Because the day list comes first, it can use up the whole viewport before the button is measured at all.

Take a viewport of 600dp and assume that a day row is 80dp high. Seven days then need 560dp for the rows plus six gaps of 12dp, which makes 632dp. The list is clamped to 600dp and scrolls internally, and `PrimaryCta` is measured with a maximum height of 0dp. The user can scroll through the days but never sees the "claim now" button, which is the main action of this tab.

With four days under the same assumption, the list takes 320dp plus 36dp, so 356dp, and 244dp remain. The button spends 64dp of that on its vertical padding alone. A few activity rows use up what is left, and the discount packs end up squeezed or clipped, with no scroll that would reveal them. A short day list therefore only moves the problem further down the tab.

The fix I want is a single `LazyColumn` that owns every section. In the seven-day example, the days still add up to 632dp, but the button now starts at 632dp in the scrollable content and can be reached by scrolling 32dp or more. In the four-day example, the button sits at 356dp as it does now, and everything after it gets its natural height.

One obvious alternative is to give the day list a weight or a maximum height. That would keep the button on screen, but it would leave two regions competing for a small viewport, and the activity rows could still overflow. Another is to put `verticalScroll` on the outer `Column`. That cannot work while a `LazyColumn` sits inside it, because a lazy list measured with unbounded height throws. The days would have to become a plain `Column`, and `listState` would lose the list it is attached to.

Keeping `listState` matters, because it is probably also what brings the current day into view elsewhere in this function. For that reason the day rows have to stay the first items of the merged list. The third day then still has list index 2, exactly as it has in the day-only list. If a header were ever placed above the days, any code that uses a day's position as a list index would be off by one, so I want a comment next to the day rows that says so.

The spacing needs care. Today `Arrangement.spacedBy(12.dp)` applies only between days, and the horizontal 16dp comes from the list's `contentPadding`. If I carried either of them over to the merged list, it would also affect the button, the activity rows and the packs, some of which already bring their own padding. So I move both values onto each day row: 16dp on the sides, and 12dp on top for every row except the first. Seven rows still have six gaps between them, and no extra gap appears before the button.

The shimmer has the same scoping problem. `rasaShimmer(listShimmer.value)` sits on the day list now, and on the merged list it would make the claim button and the discount packs shimmer while the daily points reload. I put it on the `Box` around each `RewardDayItem` instead, inside the padding, so that only the entries shimmer. During the very first load there are no rows. The present list has zero height at that point, so the modifier probably draws nothing there today either, but I should confirm that it does not impose a size of its own.

Inside the list, the button and its derived flag go into one `item` block, because `remember` needs a composable context and the content lambda of a lazy list is not one. The placeholders get an `item` as well, still governed by `isActivityPointsLoading`. If that flag is false, the item emits nothing and has zero height, which is harmless because the merged list has no item spacing. The activity entries become real list items through `items`, so a long activity list does not have to be composed in full when only its top is visible.

The outer `Box` no longer has a purpose, so the caller's `modifier` goes straight onto the `LazyColumn` with `fillMaxSize()`. The 20dp `Spacer` inside that `Box` goes too. Since a `Box` overlays its children, the `Spacer` never pushed the content down, and dropping it leaves the first day where it is. Turning it into real top padding would be a visual change that nobody asks for here.

Two consequences still have to be checked. `EliteDiscountPacks` will now be measured with unbounded height, which is fine unless it contains a vertically scrolling list of its own or asks for the full height. It can also leave composition when it is scrolled far away, so if it starts a load on entering composition, that load would run again when the user scrolls back. It is probably a row of cards backed by a view model, but I want to look at it before relying on that.

Scroll position also behaves a little differently for the user. Any programmatic scroll on `listState` now moves the whole tab instead of just the day list. For centring the current day that is reasonable, since the claim button follows directly after the days. If the daily points arrive while the user is already looking at the activity rows, however, the tab may move back up. I accept that, because the data normally loads right after the tab opens.

A Compose UI test should pin down reachability. With seven days, a few activity entries and a viewport too short for all of them, it should scroll to the claim button and to the last activity entry and assert that both are displayed. A second case should flag the third day as current and check that the list scrolls to index 2, which protects the rule that the days come first. A third case with the daily loading flag set should check that the shimmer stays off the button.

@@ -1,6 +1,7 @@
 /*
- * Renders the rewards tab of the profile screen: a shimmering list of daily login days, a claim
- * button, activity point rows and elite discount packs, plus a bottom sheet shown after a claim.
+ * Renders the rewards tab of the profile screen as one scrolling list: daily login days that
+ * shimmer while loading, a claim button, activity point rows and elite discount packs. A bottom
+ * sheet is shown after a claim.
  * Three consumers from autoUserActionConsumer each expose a state and a bindAction, and each
  * pushes its loading flag into a local mutable state. The daily login and activity consumers are
  * bound once on first composition, and the claim consumer is bound only when the button is tapped.
@@ -12,10 +13,7 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,7 +69,7 @@
 
     val analyticsManager = currentAnalyticsManager()
 
-    // Drives rasaShimmer on the day list, and only dailyLoginConsumer's loading callback sets it.
+    // Drives rasaShimmer on each day row, and only dailyLoginConsumer's loading callback sets it.
     val listShimmer = remember { mutableStateOf(false) }
 
     // Feeds CenterProgressContainer, so a claim in progress shows progress over the whole tab.
@@ -181,33 +180,33 @@
 
     // Only the claim loading flag controls this overlay, not the list or activity loading.
     CenterProgressContainer(isLoading = isDailyCheckInLoading.value) {
-        Box(modifier = modifier.fillMaxSize()) {
-
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // Day rows appear only once dailyLoginState has items. Before that, the list is
-                // empty and only shimmers while loading.
-                LazyColumn(
-                    contentPadding = PaddingValues(horizontal = 16.dp),
-                    state = listState,
-                    modifier = Modifier
-                        .rasaShimmer(listShimmer.value)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = {
-                        dailyLoginState?.items?.let { dayItems ->
-                            items(dayItems) { item ->
-                                RewardDayItem(item = item)
-                            }
-                        }
+        // A single list holds every section, so the button, the activity rows and the discount
+        // packs stay reachable however many day rows there are.
+        LazyColumn(
+            state = listState,
+            modifier = modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+
+            // Day rows appear only once dailyLoginState has items. They must stay the first items
+            // of the list, because the scroll to today's entry uses the day's index as list index.
+            dailyLoginState?.items?.let { dayItems ->
+                itemsIndexed(dayItems) { index, item ->
+                    // Side padding, row gap and shimmer sit on the row, so that they do not affect
+                    // the other sections of the list.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .padding(top = if (index == 0) 0.dp else 12.dp)
+                            .rasaShimmer(listShimmer.value)
+                            .fillMaxWidth(),
+                    ) {
+                        RewardDayItem(item = item)
                     }
-                )
-
+                }
+            }
+
+            item {
                 // Evaluates to true before daily data loads or once any claim result exists. For
                 // example, with data loaded and no claim yet it is false, so the button gets
                 // onCheckinClick.
@@ -226,8 +225,9 @@
                     onClick = if (isDailyCheckInClickAleadyClaimed) null else onCheckinClick,
                     text = stringResource(R.string.claim_now),
                 )
-
-
+            }
+
+            item {
                 // Placeholders and real items are not exclusive: if the consumer still holds an
                 // earlier list while reloading, both are drawn.
                 if (isActivityPointsLoading.value) {
@@ -239,10 +239,12 @@
                         )
                     }
                 }
-
-                // Reading state.value here recomposes this column when the activity list changes.
-                // A null state draws nothing.
-                activityItemsConsumer.state.value?.forEach { item ->
+            }
+
+            // Reading state.value here rebuilds the list content when the activity list changes.
+            // Each entry is its own list item, and a null state adds nothing.
+            activityItemsConsumer.state.value?.let { activityItems ->
+                items(activityItems) { item ->
                     ClaimRewardItem(
                         modifier = Modifier
                             .padding(bottom = 16.dp)
@@ -250,7 +252,9 @@
                         item = item
                     )
                 }
-
+            }
+
+            item {
                 EliteDiscountPacks(
                     modifier = Modifier
                         .padding(top = 16.dp),
